Letting go of one key cancels another that is still held down. A player who holds a direction and taps DPAD_CENTER, or rolls from one direction to the next, loses the input. Only releasing the most recently recorded key should end it.

On a press, handleKey stores the key code in KeyState.pending and sets enabled to true, skipping DPAD_CENTER. On a release it sets enabled to false without looking at which key came up. The two halves therefore disagree: a DPAD_CENTER press is deliberately ignored, yet its release switches off whatever key was recorded before it. The same happens with any overlap of two keys, because the older key's release ends the newer one.

Take DPAD_LEFT down, DPAD_CENTER down, DPAD_CENTER up. Under the present lines pending stays DPAD_LEFT but enabled ends as false, although the left key is still pressed. With the new condition the DPAD_CENTER release does not match and enabled stays true until DPAD_LEFT comes up. Take DPAD_LEFT down, DPAD_RIGHT down, DPAD_LEFT up: today enabled is false while pending is DPAD_RIGHT; afterwards it stays true and the later DPAD_RIGHT release clears it.

The obvious shortcut is to compare the released code with KeyState.pending. I would rather not, since that field is shared and the game code probably resets it once it has handled a key. A release would then fail to match and enabled could stay on for good. Remembering the last recorded code in a private field of the controller keeps press and release paired whatever happens to pending. KEYCODE_UNKNOWN serves as the value for no key held.

Only one key is tracked, as now: if DPAD_RIGHT is pressed and released while DPAD_LEFT stays down, input still ends with the DPAD_RIGHT release and does not fall back to DPAD_LEFT. If a release never arrives, the next recorded press takes over and its own release clears the state. The activities use the return value to decide whether to consume an event, so it must remain true only for BACK and MENU presses. A test should pin down both overlap sequences, a plain press and release, and that return value.

@@ -101,8 +101,15 @@
 	}
 	
 	/**
+	 * Key code of the last press recorded in KeyState, or KEYCODE_UNKNOWN once it is released. Kept
+	 * apart from KeyState.pending, which other code can change while the key is still down.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
 	 * Records every key press except DPAD_CENTER in KeyState and returns true only for BACK or
-	 * MENU presses, so the activity consumes those.
+	 * MENU presses, so the activity consumes those. Only the release of the key recorded last
+	 * disables it again.
 	 */
 	public boolean handleKey(KeyEvent event) {
 		boolean back = false;
@@ -112,6 +119,7 @@
         if( action == KeyEvent.ACTION_DOWN ) {
         	int keyCode = event.getKeyCode();
         	if( keyCode != KeyEvent.KEYCODE_DPAD_CENTER ) {
+        		heldKeyCode = keyCode;
         		KeyState.pending = keyCode;
         		KeyState.enabled = true;
         		KeyState.consumed = true;
@@ -122,8 +130,11 @@
         			menu = true;
         	}
         } else if( action == KeyEvent.ACTION_UP ) {
-        	// Any key release, DPAD_CENTER included, disables the pending key.
-        	KeyState.enabled = false;
+        	// Releasing DPAD_CENTER or an earlier key must not cut off the key that is still down.
+        	if( event.getKeyCode() == heldKeyCode ) {
+        		KeyState.enabled = false;
+        		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        	}
         }
         if( back || menu )
         	return true;
